Tapping an outline row's expand button gives no diagnostics. If the shared listener has not been set yet, the app crashes with a bare NullPointerException. If the listener returns no children, nothing happens and nothing is logged. Both cases should be logged so outline problems can be traced, and a missing listener should not crash.

The expand button's click handler calls mOutLineListener.updateOutLineAdapter(node) directly. The listener is static and is set only through setOutLineListener, which happens from the reader activity. If the outline screen is reached before that call, the tap dereferences null and crashes. The stack trace only shows that the handler failed, not that the listener was never set. The other quiet path is a null result. The handler skips the update, so the user taps and nothing changes, and there is no trace of why. A successful expand leaves no record either, which makes it hard to match what the listener returned with what the list shows.

I want the handler to log each outcome with android.util.Log under a class tag. A missing listener gets an error message naming setOutLineListener, and the handler then returns instead of crashing. Turning the crash into a logged no-op fits the existing rule in the handler that a null result leaves the list and screen as they are. A null result gets a warning that includes the node's nodeLevel. A successful expand gets a debug line with the child count. That count is taken before the up row is inserted, so it matches what the listener returned. I log from the handler rather than from setBookMarkNodes because ActBookmark also calls setBookMarkNodes directly, and only the handler knows which node was expanded.

The anonymous listener can only capture final locals. The position parameter is not final, so I use node.nodeLevel, which is already captured, rather than the row index. I leave the title out because computing it needs the document, and the document is not captured either.

Some examples. A listener returning three children for a level-0 node logs "expanded node at level 0 into 3 children", and the list then holds four rows with the up row first, as before. A null return logs a warning and leaves the rows unchanged. With no listener set, a tap today throws; afterwards it logs an error and the list stays as it is. A test should check that a tap without a listener does not throw and does not change the count.

@@ -7,6 +7,7 @@
 package com.Zaltero.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 * Static, so it is shared by all managers and kept until set again.
 	 */
 	private static OutLineListener mOutLineListener;
+	private static final String TAG = "OutLineManager";
 	private final Context mContext;
 	private ArrayList<BookMarkNode> mBookMarkNodes;
 	private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -70,9 +72,19 @@
 			expand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOutLineListener == null) {
+						// Without a listener no children can be fetched; report it instead of failing
+						// with a bare NullPointerException, and leave the list as it is.
+						Log.e(TAG, "expand tapped on node at level " + node.nodeLevel
+								+ " before setOutLineListener was called");
+						return;
+					}
 					// A null result leaves the list and screen as they are.
 					ArrayList<BookMarkNode> nodes = mOutLineListener.updateOutLineAdapter(node);
-					if (nodes != null) {
+					if (nodes == null) {
+						Log.w(TAG, "no children returned for node at level " + node.nodeLevel);
+					} else {
+						Log.d(TAG, "expanded node at level " + node.nodeLevel + " into " + nodes.size() + " children");
 						// An empty node with nodeLevel -1 is placed first, so after expanding, row
 						// 0 is the up row.
 						BookMarkNode bmn = BookMarkNode.CreateEmptyNodeForLiubin();
